The living-index card holder repeats itself in several places. The lookup of index 20 is written out twice, the day/night maximum is spelled out for both today and tomorrow, and the two content views are hidden and shown in mirrored branches. The list adapter is a nullable variable, although it is assigned only once. A rule changed in one copy can easily be missed in the other. Please simplify the holder so that each of these is stated once. Displayed texts, view visibility, click behaviour, retry after a failed load and the public methods must stay as they are.

The holder does little work of its own, but it states several small rules more than once. Index 20 is read from lifeIndicesViewModel.lifeIndicesMap in the click handler of layoutLifeIndex and again in updateLifeIndexText, each time under the same comment. If the card ever has to show another index, both reads must change together. If only one changes, the card shows one description and opens the dialog for a different index.

The temperature comparison has the same weakness. In updateWeather, the highest temperature of a day is the larger of daytimeTemperature.max and nightTemperature.max, and that expression is written once for list[0] and once for list[1]. The two lines differ only in the list position, so a reader has to compare them token by token to be sure that they apply the same rule. I want a private function that takes one Forecast15DayBean and returns that maximum, so that the two days cannot drift apart.

The three branches after that comparison each assign binding.tvTemperatureChange.text. Only the value differs, so a single assignment from a when expression says this more directly. I keep the comparison between todayTemperature and tomorrowTemperature as it is, rather than computing one signed difference and testing it against zero. The signed form would save a little text, but it would need a negation in one branch, and the present form already reads well. Each branch keeps its own StringDecryptor.decrypt call with its argument untouched, because those texts are not part of this work.

An example shows that the result holds. Suppose today has a daytime maximum of 28 and a night maximum of 19, and tomorrow has 24 and 17, all whole numbers. The present lines compute 28 and 24, take the first branch and set its decrypted prefix followed by 4 and the degree sign. The new lines get 28 and 24 from the shared function, take the first when branch and build the same string. With the two days swapped, both versions take the second branch and again append 4 and the degree sign. With equal maxima, both set only the decrypted text of the last branch.

The callback of getLifeIndicesShowList is harder to read than it needs to be. It nests an emptiness check inside a null check, and the inner branches call gone or visible on the same two views, layoutLifeIndex and recyclerView. Those views always change together. I therefore want one private function that takes a Boolean and applies it to both, with the callback passing whether the list has entries. A third view that belongs to this content would then need to be added in one place only.

The null case needs care, because it means something different from the empty case. Today a null result sets dataLoaded to false and touches neither the views nor the adapter, so a later requestData call gets past its guard and asks again. An empty list hides both views, sets dataLoaded to true and still passes the list to the adapter. Merging the two cases with something like isNullOrEmpty would be shorter, but it would hide the card after a failed load or stop the retry. I keep them apart: dataLoaded becomes true exactly when the result is not null, and a null result leaves the callback straight afterwards.

Taking the three possible results in turn, null gives dataLoaded false and nothing else, both before and after. An empty list gives dataLoaded true, both views gone, an empty adapter list and a call to updateLifeIndexText. A list with three entries gives dataLoaded true, both views visible, three items in the adapter and the same call. The only shift is that dataLoaded is now assigned before the visibility calls instead of after them. All of this happens within one run of the callback, and neither the visibility calls nor setList should depend on the flag, so I see no effect for a user.

The adapter property is declared as a nullable var set to null, and then the first statement of the init block assigns it. Nothing in the code I am changing sets it back to null, yet the callback has to write adapter?.setList. That safe call suggests a state in which the list is silently dropped, although the init block has always run by the time a callback can arrive. Building the adapter in the property declaration makes it a non-null val and removes the safe call. The init block is then left with wiring the views.

I considered keeping the assignment in init and only dropping the nullable type, since Kotlin allows a val to be assigned there. That would fix the type but leave the declaration and the construction apart for no benefit. Initialising at the declaration is safe here. The convert function uses only its own parameters and resource ids, and the item click listener runs only when an item is tapped, long after the holder is constructed. Properties declared further down, such as city and district, are therefore set before the listener can read them.

The item click listener also casts adapter.data[position] to LifeIndicesMjBean. The cast is needed only because the listener's own adapter parameter does not carry the item type. The listener is registered inside apply on the typed adapter, so data there is already a list of LifeIndicesMjBean, and data[position] can go directly to showLifeIndexDialog. It is the same list and the same position, so the tapped item opens the same dialog. The two unused lambda parameters become underscores.

For the index 20 lookup I prefer a private property with a getter over a stored value. The map is probably filled when the view model loads its data, so a value read once at construction could remain null for good. A getter reads the map at each use, which is what both present places do. I keep the literal 20 inside the getter, next to the existing comment, because it then appears only once there and a separate constant would add a name without removing any repetition. Both users keep their null handling: without an entry, a click does nothing and the description text is left alone.

Callers are not affected. CityWeatherAdapter constructs the holder from an inflated view and calls updateWeather with the fifteen-day forecasts and the real-time weather. The constructor and that method's signature stay as they are, and everything I introduce is private. No new import is needed, because the adapter, view holder and bean types are already used in this class, and listOf and forEach come from the standard library.

There is one limitation that I leave alone on purpose. updateWeather returns early for a null list, but it reads list[1] without checking the size, so a list with a single day throws today and will still throw afterwards. Deciding what the card should show in that case is a behaviour question, and mixing it into this work would make it harder to confirm that nothing else has changed.

A test should pin down the behaviour that the simplification could disturb. For updateWeather, that means a warmer today, a warmer tomorrow and equal maxima, plus one case where the night maximum exceeds the daytime one, so that the shared function is exercised on both of its arguments. For the callback, it means null, empty and filled results, checking the visibility of both views and whether a second requestData call asks the view model again. Finally, tapping the index area and reading its description should both refer to the entry under 20, and a missing entry should leave both without effect.

@@ -38,33 +38,33 @@
     private var tomorrowForecast: Forecast15DayBean? = null
     private val calendarViewModel by lazy { CalendarDetailViewModel(Utils.getApp()) }
     private val lifeIndicesViewModel by lazy { LifeIndicesViewModel() }
-    private var adapter: BaseQuickAdapter<LifeIndicesMjBean, BaseViewHolder>? = null
+    private val adapter = object : BaseQuickAdapter<LifeIndicesMjBean, BaseViewHolder>(R.layout.weather_living_item_layout_helloweather) {
+
+        override fun convert(helper: BaseViewHolder, item: LifeIndicesMjBean) {
+            helper.setImageResource(R.id.iv_icon, item.iconResId)
+            helper.setText(R.id.tv_info, item.indexLevelDesc)
+            helper.setText(R.id.tv_title, item.indexType)
+        }
+    }.apply {
+        setOnItemClickListener { _, _, position ->
+            showLifeIndexDialog(data[position])
+        }
+    }
     private var dateFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault())
     private var city = ""
     private var district = ""
     private var dataLoaded = false
 
+    // 生活指数
+    private val lifeIndexBean: LifeIndicesMjBean?
+        get() = lifeIndicesViewModel.lifeIndicesMap[20]
+
     init {
-        adapter = object : BaseQuickAdapter<LifeIndicesMjBean, BaseViewHolder>(R.layout.weather_living_item_layout_helloweather) {
-
-            override fun convert(helper: BaseViewHolder, item: LifeIndicesMjBean) {
-                helper.setImageResource(R.id.iv_icon, item.iconResId)
-                helper.setText(R.id.tv_info, item.indexLevelDesc)
-                helper.setText(R.id.tv_title, item.indexType)
-            }
-        }.apply {
-            setOnItemClickListener { adapter, view, position ->
-                showLifeIndexDialog(adapter.data[position] as LifeIndicesMjBean)
-            }
-        }
-
         binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
         binding.recyclerView.adapter = adapter
 
         binding.layoutLifeIndex.onClick {
-            // 生活指数
-            val bean = lifeIndicesViewModel.lifeIndicesMap[20]
-            bean?.let { showLifeIndexDialog(it) }
+            lifeIndexBean?.let { showLifeIndexDialog(it) }
         }
     }
 
@@ -73,20 +73,11 @@
             return
         }
         lifeIndicesViewModel.getLifeIndicesShowList(city) {
-            if (it == null) {
-                dataLoaded = false
-            } else {
-                if (it.isEmpty()) {
-                    binding.layoutLifeIndex.gone()
-                    binding.recyclerView.gone()
-                } else {
-                    binding.layoutLifeIndex.visible()
-                    binding.recyclerView.visible()
-                }
-                dataLoaded = true
-                adapter?.setList(it)
-                updateLifeIndexText()
-            }
+            dataLoaded = it != null
+            it ?: return@getLifeIndicesShowList
+            showLifeIndexViews(it.isNotEmpty())
+            adapter.setList(it)
+            updateLifeIndexText()
         }
     }
 
@@ -119,10 +110,14 @@
         binding.tvJi.text = calendarViewModel.getJi(data)
     }
 
+    private fun showLifeIndexViews(show: Boolean) {
+        listOf(binding.layoutLifeIndex, binding.recyclerView).forEach { view ->
+            if (show) view.visible() else view.gone()
+        }
+    }
+
     private fun updateLifeIndexText() {
-        // 生活指数
-        val bean = lifeIndicesViewModel.lifeIndicesMap[20]
-        bean?.run { binding.tvLifeIndexDesc.text = this.indexDesc }
+        lifeIndexBean?.run { binding.tvLifeIndexDesc.text = this.indexDesc }
     }
 
     fun updateWeather(list: List<Forecast15DayBean>?, realTimeBean: RealTimeBean) {
@@ -130,15 +125,16 @@
         list ?: return
         // 明天
         tomorrowForecast = list[1]
-        val todayTemperature = Math.max(list[0].daytimeTemperature.max, list[0].nightTemperature.max)
-        val tomorrowTemperature = Math.max(list[1].daytimeTemperature.max, list[1].nightTemperature.max)
-        if (todayTemperature > tomorrowTemperature) {
-            binding.tvTemperatureChange.text = StringDecryptor.decrypt("") + (todayTemperature - tomorrowTemperature) + "°"
-        } else if (todayTemperature < tomorrowTemperature) {
-            binding.tvTemperatureChange.text = StringDecryptor.decrypt("") + (tomorrowTemperature - todayTemperature) + "°"
-        } else {
-            binding.tvTemperatureChange.text = StringDecryptor.decrypt("")
+        val todayTemperature = highestTemperature(list[0])
+        val tomorrowTemperature = highestTemperature(list[1])
+        binding.tvTemperatureChange.text = when {
+            todayTemperature > tomorrowTemperature -> StringDecryptor.decrypt("") + (todayTemperature - tomorrowTemperature) + "°"
+            todayTemperature < tomorrowTemperature -> StringDecryptor.decrypt("") + (tomorrowTemperature - todayTemperature) + "°"
+            else -> StringDecryptor.decrypt("")
         }
     }
 
+    private fun highestTemperature(forecast: Forecast15DayBean) =
+            Math.max(forecast.daytimeTemperature.max, forecast.nightTemperature.max)
+
 }
